The provider functions in NetworkModule are harder to read than their content deserves. Each one wraps a single returned value in a full function body, and the competition providers squeeze the flag check, the test-data client and the real client onto one long line, where the two nearly identical class names are easy to mix up. Please make each provider read as a plain statement of what it supplies, with the test-data and real choices easy to tell apart. This is readability only: function names, declared return types, the flag check and the client each provider returns must stay the same.

Every function in NetworkModule does one thing: it hands back a client. Yet each is written as a block body whose only statement is a return. The competition providers put a whole conditional behind that return, so a line such as the one in provideICompetitionSearchUserNetwork holds the flag check, CompetitionSearchUserNetworkTestData and CompetitionSearchUserNetwork in a row. The two class names differ only in their suffix, and the real client sits at the far end of the line. Swapping them by mistake would still compile, since both satisfy the interface, so this is the detail a reviewer most needs to see quickly.

Kotlin has a direct idiom for a function that is just a value: the expression body. I want every provider to use it, with the if on one line and the else on the next. The test-data class then ends the first line and the real class ends the second, so a wrong pairing stands out. The return keyword and the braces carry no information here and can go.

The declared return types have to stay, even though an expression body would let me omit them. Dagger matches on the return type, as the comment in provideIAddParticipantNetwork already says. If I left the type off provideIAnnouncementsNetwork, Kotlin would infer AnnouncementsNetwork, and the module would no longer provide IAnnouncementsNetwork. For the conditional providers the inferred type would depend on what the two classes have in common, which is no basis for a binding. Keeping the interface explicit also means both branches are still checked against it.

The code also suggests another route: the same check on Prefs.USE_TEST_DATA.bool appears in six providers, so I could pull it into a shared helper that takes the two candidates. I decide against that. Passing two ready-made objects would construct both clients on every call, where today only the chosen one is built, and avoiding that means passing lambdas. That adds a layer of indirection to replace a condition that is already short and plain. The awkwardness lies in the layout of each function, not in the condition itself.

The behaviour works out the same on both sides. With USE_TEST_DATA.bool true, provideICompetitionsGetNetwork returns a new CompetitionsGetNetworkTestData today, and the expression form returns a new CompetitionsGetNetworkTestData as well. With the flag false, both forms return a new CompetitionsGetNetwork. The flag is still read inside the function on each call, so the comment about the get and add providers choosing independently remains true: if the flag changes between the two calls, the two clients can still come from different sides.

provideIAnnouncementsNetwork is the odd one out because it has no conditional at all. It returns AnnouncementsNetwork whatever the flag holds, and it must go on doing so. I still want it in the same form as the others, since leaving one block body among expression bodies would suggest a difference that does not exist. The existing comments describe the choices rather than the syntax, so they can stay where they are, directly ahead of the expression they explain, and none of them becomes false.

On the calling side, DaggerAppComponent creates the module with new NetworkModule(), and the factory for provideICompetitionsGetNetwork has a create method that takes a NetworkModule. The class keeps its name and its argument-free constructor, and each provider keeps its name, empty parameter list and return type. An expression body with a declared type has the same signature as the block form, so the Dagger factories should need no change; a normal build confirms that the bindings still resolve.

There is no new behaviour to pin down, but the pairing is worth protecting. A useful test would call each competition provider with the flag true and then false, and check the concrete class that comes back each time, while provideIAnnouncementsNetwork should give AnnouncementsNetwork in both cases. How easily a test can set the flag depends on Prefs, which still has to be checked. Without such a test, comparing each if line with its else line covers the only realistic slip, which is exchanging the two classes.

@@ -35,45 +35,44 @@
 @Module
 class NetworkModule{
     @Provides
-    fun provideIAnnouncementsNetwork(): IAnnouncementsNetwork {
+    fun provideIAnnouncementsNetwork(): IAnnouncementsNetwork =
         // Announcements have no test-data branch, so this client is the real one whatever
         // USE_TEST_DATA holds.
-        return AnnouncementsNetwork()
-    }
+        AnnouncementsNetwork()
 
     @Provides
-    fun provideICompetitionRaitingNetwork(): ICompetitionRaitingNetwork {
+    fun provideICompetitionRaitingNetwork(): ICompetitionRaitingNetwork =
         // With USE_TEST_DATA.bool true, rating consumers get CompetitionRaitingNetworkTestData;
         // with false they get CompetitionRaitingNetwork.
-        return if (Prefs.USE_TEST_DATA.bool) CompetitionRaitingNetworkTestData() else CompetitionRaitingNetwork()
-    }
+        if (Prefs.USE_TEST_DATA.bool) CompetitionRaitingNetworkTestData()
+        else CompetitionRaitingNetwork()
 
     @Provides
-    fun provideICompetitionSearchUserNetwork(): ICompetitionSearchUserNetwork {
-        return if (Prefs.USE_TEST_DATA.bool) CompetitionSearchUserNetworkTestData() else CompetitionSearchUserNetwork()
-    }
+    fun provideICompetitionSearchUserNetwork(): ICompetitionSearchUserNetwork =
+        if (Prefs.USE_TEST_DATA.bool) CompetitionSearchUserNetworkTestData()
+        else CompetitionSearchUserNetwork()
 
     @Provides
-    fun provideICompetitionOverviewNetwork(): ICompetitionOverviewNetwork {
-        return if (Prefs.USE_TEST_DATA.bool) CompetitionOverviewNetworkTestData() else CompetitionOverviewNetwork()
-    }
+    fun provideICompetitionOverviewNetwork(): ICompetitionOverviewNetwork =
+        if (Prefs.USE_TEST_DATA.bool) CompetitionOverviewNetworkTestData()
+        else CompetitionOverviewNetwork()
 
     @Provides
-    fun provideICompetitionsGetNetwork(): ICompetitionsGetNetwork {
+    fun provideICompetitionsGetNetwork(): ICompetitionsGetNetwork =
         // The get and add providers choose independently, each reading the flag itself, so two
         // clients injected at different moments can differ if the flag changes in between.
-        return if (Prefs.USE_TEST_DATA.bool) CompetitionsGetNetworkTestData() else CompetitionsGetNetwork()
-    }
+        if (Prefs.USE_TEST_DATA.bool) CompetitionsGetNetworkTestData()
+        else CompetitionsGetNetwork()
 
     @Provides
-    fun provideICompetitionsAddNetwork(): ICompetitionsAddNetwork {
-        return if (Prefs.USE_TEST_DATA.bool) CompetitionsAddNetworkTestData() else CompetitionsAddNetwork()
-    }
+    fun provideICompetitionsAddNetwork(): ICompetitionsAddNetwork =
+        if (Prefs.USE_TEST_DATA.bool) CompetitionsAddNetworkTestData()
+        else CompetitionsAddNetwork()
 
     @Provides
-    fun provideIAddParticipantNetwork(): IParticipantNetwork {
+    fun provideIAddParticipantNetwork(): IParticipantNetwork =
         // Although the method name mentions adding, Dagger matches on the return type, so this
         // supplies every IParticipantNetwork injection.
-        return if (Prefs.USE_TEST_DATA.bool) ParticipantNetworkTestData() else ParticipantNetwork()
-    }
+        if (Prefs.USE_TEST_DATA.bool) ParticipantNetworkTestData()
+        else ParticipantNetwork()
 }
